In `CoroutineBlock.invokeSuspend`, the bodies for blocks 5, 6, 7 and 14 each spell out the same closing steps by hand: drop the saved collector, advance `label`, emit one last value, and return either `COROUTINE_SUSPENDED` or `Unit`. The order of those steps matters for resuming correctly, so four separate copies are four places where a later change can go wrong. Please have that closing sequence written and explained once, with all four bodies relying on it. Each body must keep its present resume label, emitted value and return value, and nothing should change for callers.

Four bodies in `invokeSuspend` end in the same way. Blocks 5, 6 and 7 set `first` to null, set `label` to 2, call `collector.emit(value, this)`, return `suspended` if that is what the call gave back, and otherwise return `Unit`. Block 14 does the same with `fallback` as the value and 1 as the label. Apart from the value and the label, the four endings do not differ, yet each one is written out in full.

The duplication matters because the steps are order-sensitive. `this` is handed to `emit` as the continuation, so the collector may resume the block at any time after the call begins. `label` therefore has to be correct before `emit` runs, not after it returns. If one copy is changed so that `label` is set after the call, a resumption could enter the wrong branch, and nothing in the other three copies would reveal the mistake. At present none of the four places explains this.

I put the sequence in a private method, `emitLast`, which takes the collector, the value and the label to resume under. The label has to be a parameter because block 14 resumes under 1 while the other three resume under 2. Fixing it at 2 would send block 14 to a label that it probably does not handle, since the branch right after its emission is the one for label 1. Passing the number also keeps the resume point readable in each body, next to the branches it refers to.

A shorter option would be to return the result of `collector.emit` directly. I decided against it because the present code returns `Unit` for every outcome other than the suspension marker. A collector that returned some other object would then leak that object to whoever called `invokeSuspend`. Merging blocks 5, 6 and 7 into one branch is another possibility, but they probably differ in how they compute `value`, so that would be a larger restructuring with more risk than this duplication justifies. The helper covers only the part that is identical.

Take block 5 with the value "a" and a collector whose `emit` returns `COROUTINE_SUSPENDED`. The present lines leave `first` null and `label` at 2, and they return `COROUTINE_SUSPENDED`. With `emitLast(collector, value, 2)` the fields have the same contents before `emit` is called, and the same marker is returned. If `emit` returns `Unit` instead, both forms return `Unit` with `label` still at 2. For block 14 with a collector that suspends, both forms emit `fallback`, leave `label` at 1 and return the marker.

Clearing `first` inside the helper is safe because the collector arrives as an argument, so the call does not read the field. If `emit` throws, the exception leaves `emitLast` and then `invokeSuspend` without being caught by either of these endings, with `first` already null and `label` already advanced, exactly as now. The only trace is one more stack frame. The four endings do not touch `second` today, so the helper leaves it alone too. Whether block 14 should also release its error there is a separate question.

The helper is private, and no constructor or public field changes. Other code in the program builds blocks 10 and 11 through the constructor that takes the captured value first, and that keeps working as it does. The comment in block 14 about emitting the fallback instead of rethrowing stays above the new call, because it explains that body's purpose. The reason for the ordering goes into the helper's own documentation.

A test should use a collector that records the block's `label` and `first` at the moment `emit` is called, because checking them afterwards would miss a wrong order. It should expect null in `first` for all four bodies, with label 2 for blocks 5, 6 and 7 and label 1 for block 14. Each body should run once with a collector that suspends and once with one that returns an arbitrary object, where the expected result is `Unit`. Resuming the suspended block 14 with `Unit` should then finish without a second emission.

@@ -199,6 +199,21 @@
     }
 
     /**
+     * Closing step of the bodies that end by emitting one value. first is cleared because nothing
+     * reads the collector after this point. label is set to resumeLabel before the call, since the
+     * collector may resume this block as soon as emit has started.
+     * Returns COROUTINE_SUSPENDED if the emission suspends and Unit for any other outcome.
+     */
+    private fun emitLast(collector: xn3, value: Any?, resumeLabel: Int): Any? {
+        first = null
+        label = resumeLabel
+        if (collector.emit(value, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
      * Takes the value delivered on resumption, or Unit on first entry, and continues the chosen
      * body from label. yqa.S(result) is called on every resumed path before result is used.
      * Returning COROUTINE_SUSPENDED leaves label and the saved fields in place for the next call.
@@ -495,12 +510,7 @@
                         return null
                     }
                 }
-                first = null
-                label = 2
-                if (collector.emit(value, this) === suspended) {
-                    return suspended
-                }
-                return Unit
+                return emitLast(collector, value, 2)
             }
             6 -> {
                 val collector: xn3
@@ -542,12 +552,7 @@
                         return null
                     }
                 }
-                first = null
-                label = 2
-                if (collector.emit(value, this) === suspended) {
-                    return suspended
-                }
-                return Unit
+                return emitLast(collector, value, 2)
             }
             7 -> {
                 val collector: xn3
@@ -583,12 +588,7 @@
                         return null
                     }
                 }
-                first = null
-                label = 2
-                if (collector.emit(value, this) === suspended) {
-                    return suspended
-                }
-                return Unit
+                return emitLast(collector, value, 2)
             }
             8 -> {
                 val sent: Any?
@@ -911,14 +911,9 @@
                             "Init session datastore failed with exception message: " + error.message
                                 + ". Emit fallback session " + session.a
                         )
-                        first = null
-                        label = 1
                         // Instead of rethrowing, the error ends with the fallback being emitted,
                         // so the collector gets a value either way.
-                        if (collector.emit(fallback, this) === suspended) {
-                            return suspended
-                        }
-                        return Unit
+                        return emitLast(collector, fallback, 1)
                     }
                     1 -> {
                         yqa.S(result)
